The wheel's animation handling in ProgressWheelBase is unreliable. Asking for an animated change with no delay does not animate: the target is drawn at once and the animation state never completes. With a delay, the final value shows for the whole delay and then snaps back to the start. Repeated calls stack their delayed starts. A non-animated change made mid-run is still animated by the running loop. The loop keeps running after the view leaves its window. I want one consistent animation lifecycle that can be cancelled and has a configurable duration and interpolator, plus a way to be told when a run reaches its target.

Today `animateProgress` sets `startProgress` from `startMode`, stores the target, and narrows `animated` to values strictly between 0 and `max`. It sets `interpolation` to 0 or 1 and invalidates. Only when `animated` is true and `customDelay > 0` does it post an anonymous Runnable. That Runnable sets `startTime`, puts `animatedProgress` to 0 and schedules the first frame message. The handler then advances `animatedProgress` every `frameDelay` until `duration` has passed. At that point it resets `animatedProgress` to -1 and `interpolation` to 1.

Several problems follow from that shape. The first is the zero-delay case. A call such as `animateProgress(80, true, 0)` sets `interpolation` to 0 and invalidates, and nothing else happens. `animatedProgress` is still -1, so `onDraw` draws 80 straight away. Nothing ever moves `interpolation` back to 1. The subclasses override `onDrawCenter`, and since the field is protected they probably read `interpolation` to fade or scale their centre content. That content would then stay in its "not yet started" state indefinitely.

The second problem is what is drawn during a delay. Take `startMode` 0, max 100 and `animateProgress(80, true, 500)`. For the 500 ms of delay `animatedProgress` is -1, so `onDraw` sweeps 360 * 80 / 100 = 288 degrees. When the Runnable fires, it sets `animatedProgress` to 0, and on the next frame the arc collapses to almost nothing and grows again. The wheel flashes the result before animating towards it, which is the opposite of the intent.

The third problem is stacking. The Runnable is an anonymous object created on each call and never kept. Consider two calls 100 ms apart, each with a 500 ms delay. The first Runnable starts the run at 500 ms, and the second resets `startTime` at 600 ms, so the run restarts from the beginning. The frame loop itself only keeps one message because of `removeMessages(0)`, but the start Runnables cannot be removed at all.

The fourth problem is changing a value without animation mid-run. `setProgress(30)` calls `animateProgress(30, false, -1)`, which sets `progress` to 30 and `interpolation` to 1. It does not touch the running loop. The next handler message recomputes `animatedProgress` as `startProgress + (30 - startProgress) * interpolation` and overwrites `interpolation` again. So a value that was supposed to appear at once is animated towards anyway, and `interpolation` jumps back below 1. For example, with the run halfway through (interpolation 0.5 from start 0), the next frame draws 15 instead of 30.

Finally, there is no teardown. The handler keeps posting frames for up to `duration` after the view is detached, and a delayed start can still fire after detachment. There is also no way to learn that a run has ended, to change the hard-coded 750 ms duration, or to use another curve than accelerate-decelerate.

I want the start Runnable to become a field so that it can be removed. All entry points should then go through a few small private steps. One stops everything that is scheduled: it removes the start Runnable and frame message 0. One begins a run now: it sets `startTime`, puts `animatedProgress` to `startProgress` and `interpolation` to 0, and schedules the first frame one `frameDelay` later, as before. One settles immediately: `animatedProgress` -1, `interpolation` 1, invalidate. `animateProgress` always stops the old run first. If the new call does not animate, it settles. Otherwise it shows `startProgress` right away, which removes the flash during the delay, and either posts the field Runnable or starts at once when `customDelay` is not positive. With the same input `animateProgress(80, true, 500)` and `startMode` 0, the wheel now draws only the rim for 500 ms, because `currentProgressPercent` is 0 and the `> 0` check skips the bar. It then grows to 288 degrees. With a delay of 0 it starts growing immediately, and `interpolation` reaches 1 when the run ends.

I considered keeping the anonymous Runnable and adding a generation counter that stale Runnables compare against. That would fix stacking but not detachment: the stale Runnable would still sit in the queue holding the view. A single field Runnable removed with `removeCallbacks` is simpler and uses the same handler the code already posts to. I also considered starting each run from the currently drawn value instead of `startProgress`. That would change what `startMode` means, which nobody asked for, so the start value stays as `startMode` defines it. I do make the delayed start use `startProgress` rather than a literal 0, so the value held during the delay and the first frame agree when `startMode` is non-zero.

The re-check inside the Runnable stays. `progress` is package-visible, so a sibling could still change it directly during the delay. If the target is no longer strictly between 0 and `max` when the delay ends, the Runnable now settles the wheel instead of silently leaving the held start value on screen.

The public surface grows by what callers need to drive this. `cancelAnimation` stops any run and shows the target immediately, but only invalidates if something was actually running or pending. `isAnimating` reports whether `animatedProgress` is not -1, which now covers the delay as well. A duration setter rejects negative values with an IllegalArgumentException, and 0 means changes are drawn at once. An interpolator setter treats null as a return to the accelerate-decelerate default. A small listener interface nested in the class receives the wheel and its target when a run reaches its end in the handler's finishing branch. Cancelling, replacing a run or detaching does not call the listener, because the run did not complete. The listener javadoc says this explicitly.

For duration 0, I fold `duration > 0` into the `animated` condition, so no run ever starts with a zero divisor. Changing the duration mid-run takes effect from the next frame. If it drops below the time already passed, the handler's existing `duration < timePassed` branch finishes the run. The division is only reached when `duration >= timePassed`, and the first frame arrives a `frameDelay` after the start, so it cannot divide by zero.

`onDetachedFromWindow` calls `cancelAnimation` after the superclass. A view that comes back therefore shows its target, and no messages outlive the window. `setProgress` keeps its signature and still passes `false` and -1. Its comment changes, because it now also cancels a running or pending run, which is exactly the case it handled wrongly. The field comment on `animatedProgress` and the `onDraw` comment change to say the value is also used while a run waits for its delay. The `animateProgress` javadoc changes to describe the zero-delay start and the cancellation of earlier runs.

None of this touches `getProgress`. A test that reads the progress after setting it keeps getting the stored target, for example 1200. Geometry, measuring and drawing order are untouched.

Tests should cover several cases. After `animateProgress(80, true, 0)`, `isAnimating` is true and the first draw uses 0. After a delayed call, the drawn value during the delay is the start value, not 80. Two delayed calls in a row produce one run whose end delivers the second target once to the listener. `setProgress(30)` during a run leaves `interpolation` at 1 and `isAnimating` false, and the listener is not called. Detaching during a delay leaves nothing scheduled. A duration of 0 makes an animated call settle immediately. A negative duration throws.

@@ -87,7 +87,8 @@
     int max = 100;
     int progress;
     /**
-     * -1 means no animation is running, and onDraw uses progress directly.
+     * -1 means no animation is running or waiting for its delay, and onDraw uses progress
+     * directly. While a run waits for its delay it holds startProgress.
      */
     float animatedProgress = -1f;
     /**
@@ -98,7 +99,15 @@
     // 0 animates from zero, otherwise from max
     private int startMode;
 
+    /**
+     * Length of one animated run in milliseconds; 0 makes every change immediate.
+     */
     private long duration = 750;
+
+    /**
+     * Told when an animated run reaches its target; may be null.
+     */
+    private OnProgressAnimationListener animationListener;
     /**
      * Integer division gives 16 ms per frame.
      */
@@ -121,6 +130,9 @@
                 animatedProgress = -1f;
                 interpolation = 1f;
                 invalidate();
+                if (animationListener != null) {
+                    animationListener.onProgressAnimationEnd(ProgressWheelBase.this, progress);
+                }
                 return;
             }
 
@@ -148,6 +160,22 @@
     protected static final Typeface boldTypeface = Typeface.create("sans-serif-light", Typeface.BOLD);
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Starts a delayed run. It is kept in a field so that a newer call, cancelAnimation or
+     * detaching from the window can remove it before it fires.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override public void run() {
+            // Checked again when the delay fires, because progress may have been changed
+            // directly in the meantime.
+            if (progress > 0 && progress < max) {
+                startAnimation();
+            } else {
+                finishWithoutAnimation();
+            }
+        }
+    };
+
     public ProgressWheelBase(Context context) {
         super(context);
         init(context, null, 0);
@@ -210,37 +238,87 @@
     }
 
     /**
-     * Sets the target progress and redraws. The animated run starts only after a positive
-     * customDelay.
+     * Sets the target progress and redraws. When animated, the wheel moves from the start value
+     * given by startMode to the target over the animation duration. A positive customDelay holds
+     * the wheel at the start value for that many milliseconds first; zero or a negative delay
+     * starts the run at once. Any earlier run, running or still waiting, is cancelled.
      */
     public final void animateProgress(int progress, boolean animated, long customDelay) {
+        stopAnimationLoop();
+
         this.startProgress = this.startMode == 0 ? 0 : this.max;
 
         this.progress = progress;
 
         // Only values strictly between 0 and max animate; an empty or full wheel is drawn at once.
-        animated = animated && progress > 0 && progress < max;
-
-        // Interpolation 1 marks a finished animation, and 0 one that is still pending.
-        this.interpolation = animated ? 0 : 1;
+        // A zero duration also draws at once.
+        animated = animated && duration > 0 && progress > 0 && progress < max;
+
+        if (!animated) {
+            finishWithoutAnimation();
+            return;
+        }
+
+        // Interpolation 1 marks a finished animation, and 0 one that is still pending. Until the
+        // first frame the wheel shows the start value, not the target.
+        this.interpolation = 0;
+        this.animatedProgress = this.startProgress;
 
         invalidate();
 
-        if (animated && customDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Checked again when the delay fires, because progress may have been set to 0
-                    // or max in the meantime.
-                    if (ProgressWheelBase.this.progress > 0 && ProgressWheelBase.this.progress < max) {
-                        startTime = SystemClock.uptimeMillis();
-                        animatedProgress = 0f;
-                        // The first frame comes one frameDelay after the start time.
-                        handler.sendEmptyMessageDelayed(0, frameDelay);
-                    }
-                }
-            }, customDelay);
-
-        }
+        if (customDelay > 0) {
+            handler.postDelayed(startAnimationRunnable, customDelay);
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Begins a run now from startProgress towards progress.
+     */
+    private void startAnimation() {
+        startTime = SystemClock.uptimeMillis();
+        interpolation = 0f;
+        animatedProgress = startProgress;
+        handler.removeMessages(0);
+        // The first frame comes one frameDelay after the start time.
+        handler.sendEmptyMessageDelayed(0, frameDelay);
+    }
+
+    /**
+     * Removes a pending delayed start and any scheduled frame.
+     */
+    private void stopAnimationLoop() {
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Shows the target progress at once and marks the animation as finished.
+     */
+    private void finishWithoutAnimation() {
+        animatedProgress = -1f;
+        interpolation = 1f;
+        invalidate();
+    }
+
+    /**
+     * Stops a running or pending animation and shows the target progress at once. The listener is
+     * not told, because the run did not reach its end.
+     */
+    public void cancelAnimation() {
+        final boolean wasAnimating = isAnimating();
+        stopAnimationLoop();
+        if (wasAnimating) {
+            finishWithoutAnimation();
+        }
+    }
+
+    /**
+     * @return true while an animated run is in progress or waiting for its delay.
+     */
+    public boolean isAnimating() {
+        return animatedProgress != -1f;
     }
 
     /**
@@ -250,6 +328,44 @@
      */
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * @return the length of one animated run in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the length of one animated run. A running animation uses the new value from its next
+     * frame.
+     *
+     * @param duration Milliseconds, 0 to draw every change at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the curve applied to the elapsed fraction of a run.
+     *
+     * @param interpolator The curve, or null for the default accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the listener told when an animated run reaches its target.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     /**
@@ -273,6 +389,16 @@
         updateArcBounds();
 
         invalidate();
+    }
+
+    /**
+     * A detached view keeps no frames or delayed starts queued; it shows its target progress if
+     * it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
     }
 
     /**
@@ -472,7 +598,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The animated value is used while an animation runs, otherwise the target progress.
+        // The animated value is used while an animation runs or waits for its delay, otherwise
+        // the target progress.
         float currentProgressPercent = (animatedProgress == -1) ? this.progress : animatedProgress;
 
         // Draw the rim.
@@ -530,7 +657,8 @@
      * @param i The progress between 0 and the maximum.
      */
     public void setProgress(int i) {
-        // A delay of -1 never starts the frame loop, and animated is false anyway.
+        // animated is false, so any running or pending animation is cancelled and the value is
+        // drawn at once.
         animateProgress(i, false, -1);
     }
 
@@ -548,4 +676,16 @@
     public void onArcBoundsChanged(RectF bounds) {
 
     }
+
+    /**
+     * Receives the end of an animated run. It is called on the thread that constructed the view,
+     * only when a run reaches its target; cancelled or replaced runs are not reported.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * @param wheel    The wheel whose run ended.
+         * @param progress The target progress now drawn.
+         */
+        void onProgressAnimationEnd(ProgressWheelBase wheel, int progress);
+    }
 }
